The messaging input field tests the same two conditions over and over. `policy.showMediaSlots` is tested separately for the media preview header, the media selection content and the outer padding, and the test for `InputState.Valid` is written once for showing the send button and again for sending. Whoever changes either rule has to find every copy, and a missed one leaves the slots, padding and send button disagreeing. Each rule should be decided in a single place. The rendered field, its padding and its sending behaviour must stay exactly as they are, including the fresh state check on click.

The composable that draws the messaging input answers two questions: whether the policy allows media slots, and whether the current input can be sent. Each answer affects several arguments of `FlexibleMessagingInputField`, and today each argument works out the answer for itself. Nothing is broken at the moment, but nothing keeps the copies in agreement either.

The media question is asked three times. `header` is an `if (policy.showMediaSlots)` with a lambda in one branch and `null` in the other, and `leadingContent` repeats that shape around a different call. `policyOuterPadding` receives the whole policy only to test the same flag again. The comment in the `header` branch even has to explain that `leadingContent` below does the same, which is a sign that the rule belongs in one place above both of them.

The three answers depend on each other. The padding drops its start side because the media selection content occupies that side. If someone later adds a second condition for media and updates only the two slots, the field could lose the media content and still have no start padding. The padding should therefore follow from whether the slots exist, not from its own reading of the policy.

Both slots need the same object, `stateHolder.mediaSelectionPresenter`, so I can let that object carry the decision. A local `mediaPresenter` holds the presenter when `policy.showMediaSlots` is true and `null` otherwise. Each slot becomes `mediaPresenter?.let { presenter -> ... }` returning its composable lambda, so a missing presenter gives a `null` slot without an `else` branch. I prefer this to a shared Boolean, because a Boolean would leave both `if`/`else null` pairs in place and still repeat the path to the presenter.

I use a plain `if` for `mediaPresenter` instead of calling `takeIf` on the presenter. With `takeIf`, the property would be read even when the policy turns media off, which the present code never does. The presenter is now read while the field's arguments are built instead of inside each slot. That should make no difference, since it is probably a fixed property of the holder, but that is worth a quick check.

Another option is to move each slot into its own private composable. That would shorten the body, but each slot would still need a condition around it, so the duplication would only move. Keeping the lambdas as direct arguments also lets the compiler take their types from the parameters of `FlexibleMessagingInputField`, so I do not have to restate those types in helper signatures.

The padding function has a second, smaller duplication. Its two branches build `PaddingValues` through different overloads, one with four named sides and one with `horizontal` and `vertical`, yet the results differ only in `start`. A single four-sided call with a conditional `start` says this directly. The function then takes `hasMediaSlots` instead of the policy, and the caller passes `mediaPresenter != null`. Since the function is private, I can rename it to `inputFieldOuterPadding` without affecting other files.

Take a policy whose `showMediaSlots` is true. Today both slots get lambdas, and the padding has `spacing.none` at the start and `spacing.layout.tight` at the top, end and bottom. With the new code `mediaPresenter` is non-null, so both slots again get lambdas that make the same calls with the same arguments, and `hasMediaSlots` is true, which selects `spacing.none` for `start` and leaves the other three sides tight.

With `showMediaSlots` false, both slots are `null` today, and the horizontal and vertical overload sets all four sides to the tight value. In the new code `mediaPresenter` is `null`, so both safe calls return `null`, and `start` takes `tightPadding` like the other three sides. A mix of the two layouts is no longer possible, because slots and padding now come from the same local value.

The send question needs more care. `showSend` tests `stateValue is InputState.Valid`, and `onSend` casts the same value with `as?` before it calls `onSendClicked`. The obvious simplification is to store the cast result in a `val` and use it for both, but that would change behaviour. `stateValue` is delegated to the collected state, so the `onSend` lambda reads the state at the moment of the click, whereas a stored `val` would hold whatever the state was at the last composition.

Suppose the field is composed while the state is `Valid`, and the state stops being `Valid` just before a click arrives and the field recomposes. Today the cast in `onSend` gives `null` and nothing is sent. With a stored `val`, the old text would go out. I avoid this with a local function, `validInput()`, that performs the cast on every call. `showSend` calls it during composition, so the read is still tracked for recomposition, and `onSend` calls it again when clicked. In this example the second call returns `null`, so still nothing is sent, and a state that is `Valid` at the click still sends its own `text`.

The comments have to follow the code. The note about `null` slots moves next to `mediaPresenter`, and the comment on `validInput()` says why it reads the state on each call, so that nobody later turns it into a stored value. The file's opening comment should say that the flag is read in one place and that the padding follows from it. The padding function's KDoc should cover the case without media slots, since the branch that carried that remark disappears.

A test should pin down the results for both flag values: slots present with no start padding, and slots absent with tight padding on all four sides. For sending, it should check that the button shows only for `InputState.Valid` and that a click sends that state's text. The most valuable case calls `onSend` after the state has stopped being `Valid` but before recomposition, and expects no call to `onSendClicked`, because that is the case a careless version of this cleanup would break.

@@ -4,8 +4,8 @@
  * through tangleViewModel and hands it to MessagingInputFieldContent. That composable collects the
  * holder's input state, so the field recomposes on each new state. Typed text passes through
  * processInputMessageText before it reaches onTextChanged, and sending reaches onSendClicked only
- * while the state is InputState.Valid. The policy's showMediaSlots flag decides whether the media
- * slots appear and which outer padding is used.
+ * while the state is InputState.Valid. The policy's showMediaSlots flag is read in one place, which
+ * decides whether the media slots appear; the outer padding follows from that decision.
  */
 package com.galvedex.android.messaging.impl.ui.components.input
 
@@ -55,43 +55,41 @@
   val stateValue by stateHolder.inputState.collectAsState()
   val key = stateHolder.key
 
-  // The send button shows only for InputState.Valid, and onSend checks the state again when
-  // clicked, sending that state's validated text or nothing if it is no longer Valid.
+  // With media slots off there is no presenter, so the header and leadingContent slots are null.
+  val mediaPresenter = if (policy.showMediaSlots) stateHolder.mediaSelectionPresenter else null
+
+  // Reads the state on every call. The send button shows only for InputState.Valid, and onSend
+  // checks again when clicked, sending nothing if the state is no longer Valid. Storing the result
+  // in a val would let a click send outdated text.
+  fun validInput(): InputState.Valid? = stateValue as? InputState.Valid
+
   FlexibleMessagingInputField(
     modifier = modifier,
     header =
-      if (policy.showMediaSlots) {
+      mediaPresenter?.let { presenter ->
         { paddingValues ->
-          stateHolder.mediaSelectionPresenter.MediaPreviewRow(
+          presenter.MediaPreviewRow(
             modifier = Modifier.fillMaxWidth(),
             paddingValues = paddingValues,
             key = key,
           )
         }
-      } else {
-        // With media slots off, null is passed, so no header slot is supplied; leadingContent
-        // below does the same.
-        null
       },
     leadingContent =
-      if (policy.showMediaSlots) {
+      mediaPresenter?.let { presenter ->
         {
-          stateHolder.mediaSelectionPresenter.MediaSelection(
+          presenter.MediaSelection(
             modifier = Modifier,
             enabled = enabled,
             key = key,
           )
         }
-      } else {
-        null
       },
-    values = policyOuterPadding(policy),
+    values = inputFieldOuterPadding(hasMediaSlots = mediaPresenter != null),
     value = stateValue.text.value,
     onValueChange = { stateHolder.onTextChanged(processInputMessageText(it)) },
-    showSend = stateValue is InputState.Valid,
-    onSend = {
-      (stateValue as? InputState.Valid)?.let { stateHolder.onSendClicked(it.text) }
-    },
+    showSend = validInput() != null,
+    onSend = { validInput()?.let { stateHolder.onSendClicked(it.text) } },
     placeholder = stringResource(R.string.messaging_text_input_placeholder),
     enabled = enabled,
   )
@@ -100,23 +98,16 @@
 /**
  * Determines the outer padding of the text field and media preview row.
  *
- * If media slots are shown, no padding is added on the start side.
+ * If media slots are shown, no padding is added on the start side. Without them the padding is
+ * tight on all four sides.
  */
 @Composable
-private fun policyOuterPadding(policy: MessagingInputPolicy): PaddingValues {
+private fun inputFieldOuterPadding(hasMediaSlots: Boolean): PaddingValues {
   val tightPadding = Constellation.size.spacing.layout.tight
-  return if (policy.showMediaSlots) {
-    PaddingValues(
-      start = Constellation.size.spacing.none,
-      top = tightPadding,
-      end = tightPadding,
-      bottom = tightPadding,
-    )
-  } else {
-    // Without media slots the padding is tight on all four sides.
-    PaddingValues(
-      horizontal = tightPadding,
-      vertical = tightPadding,
-    )
-  }
+  return PaddingValues(
+    start = if (hasMediaSlots) Constellation.size.spacing.none else tightPadding,
+    top = tightPadding,
+    end = tightPadding,
+    bottom = tightPadding,
+  )
 }
